The report screen can only ever show one set of content. The badge always reads "51.2", and all three cards carry the same subtitle, so a caller with real report details has nowhere to put them. Let whoever creates the screen supply the badge value and a separate subtitle for each of the three cards, setting any of them without having to set the others. Anything not supplied should show what it shows today, so creating the screen with no arguments must still work and look the same. Layout, sizes, colors and all other texts stay as they are.

The cause is stated in the comment that opens this code: every text, size and color is a literal, so nothing drawn depends on data. ReportMoreContent takes no constructor parameters, so even a caller that holds a real figure has no way to pass it in.

Two kinds of text suffer most. The badge passes the string "51.2" straight to yqvwj.wzwjq, and the comment above it admits that it is not computed from any value. The three cards each pass the same subtitle string, so the line under each title says nothing about that particular card. These four strings are where a report would carry its details, so I limit the option to them and leave sizes and colors as literals.

The natural place for the values is the primary constructor, as private read-only properties. The class is marked @Immutable, and four String vals that are fixed at construction fit that promise. Mutable properties would not, because somebody could change them after the screen has drawn and nothing here would react. Adding parameters to onUiContent is not possible either, since it is an override whose signature belongs to ComposeFragment.

For the subtitles I weigh one list against three separate parameters. A list is shorter to declare, but it raises questions about short lists, surplus entries and a caller mutating the list afterwards, and changing only the third card would mean filling in the first two. Three named strings avoid all of that: a caller writes thirdCardSubtitle and nothing else. The price is that four parameters of the same type are easy to swap by position, so the class comment recommends named arguments.

Each parameter has a default equal to the text drawn today. The subtitle is needed as a default three times, so I put it in a private constant, with the badge default in another beside it. That keeps one spelling of each and leaves the constructor readable. Both constants are private to the file, so callers gain only the four parameters.

Compatibility matters because the chat report activity already creates ReportMoreContent() with no arguments. That call still compiles, and because every parameter has a default, Kotlin on the JVM also emits a real no-argument constructor, so anything that instantiates the class reflectively keeps working. There is one limit. If the platform recreates the screen through that constructor, the supplied strings are gone and the defaults appear. ComposeFragment is probably a fragment, so this still has to be checked by any caller that needs its values to survive recreation. I state it in the class comment instead of inventing a saved format here.

Take ReportMoreContent() as the first example. Under the present lines the badge text is "51.2" and the three subtitles are identical. Under the new lines badgeValue resolves to DEFAULT_BADGE_VALUE, which is "51.2", and each subtitle resolves to DEFAULT_CARD_SUBTITLE, which holds the same characters as the literal it replaces. The text calls receive the same strings as before.

Now take ReportMoreContent(badgeValue = "73.5", thirdCardSubtitle = "Third detail"). Today this does not compile, because the class accepts no arguments. With the new parameters the badge receives "73.5" and the third card "Third detail", while the first and second cards keep the shared subtitle. Redrawing does not disturb this: the opening comment describes a lambda that calls onUiContent again, and as long as it does so on the same instance, it reads the same four properties.

An empty string is a legitimate value, and I pass it through as given. Treating it as a request for the default would leave a caller unable to blank a subtitle, and skipping the text call would make the sequence of emitted nodes depend on the data, which I want to avoid. The calls therefore always run, in the same order, and only their first argument varies. A long badge value is different: the box stays at 80 by 40 dp, so the class comment asks for something short. Resizing the badge would be a layout change that nobody asks for here.

Three comments become false and need to follow the code: the opening one that calls every text a literal, the one at the first card that says all cards share a fixed subtitle, and the one at the badge that calls the value a literal. A test should pin down that a screen built without arguments shows "51.2" and three equal subtitles, that each parameter changes its own text alone, and that an empty subtitle stays empty. Using four distinct strings in one case would catch two cards being wired to each other's parameter, the likeliest mistake here.

@@ -3,8 +3,10 @@
  * a banner, a divider, two bordered cards, a second banner, two dividers, a value badge, a third
  * card, a divider and two loose text lines. Each node goes through the same steps: it is opened on
  * the composer, created or reused, given five properties through za1, and later closed with qywqw.
- * Every text, size and color is a literal, so nothing drawn depends on data. Whether the body runs
- * or is skipped, the method ends by handing the composer a lambda that calls onUiContent again
+ * Every size and color is a literal, and so is every text except four: the badge value and the
+ * three card subtitles are constructor values, whose defaults give the standard screen. Whether
+ * the body runs or is skipped, the method ends by handing the composer a lambda that calls
+ * onUiContent again
  * through recomposeContent.
  */
 package unnamed
@@ -12,8 +14,35 @@
 import androidx.compose.runtime.Immutable
 import kotlin.Unit
 
+/** The badge text used when the constructor is given no other value. */
+private const val DEFAULT_BADGE_VALUE = "51.2"
+
+/** The subtitle of each card for which the constructor is given no other text. */
+private const val DEFAULT_CARD_SUBTITLE = "SDChatReportMoreFrg · ReportMore"
+
+/**
+ * The report screen. Every parameter has a default, so ReportMoreContent() shows the standard
+ * texts, and any one of them can be set without the others. All four are strings, so named
+ * arguments are the safer way to pass them.
+ *
+ * The strings are drawn exactly as given. An empty string gives an empty text, not the default, and
+ * the layout keeps its fixed sizes whatever the texts are.
+ *
+ * The values live only in this instance. If the screen is recreated through the no-argument
+ * constructor, it shows the defaults again.
+ *
+ * @param badgeValue text of the value badge; its box is 80 by 40 dp, so it should be short
+ * @param firstCardSubtitle text under the title of the first card
+ * @param secondCardSubtitle text under the title of the second card
+ * @param thirdCardSubtitle text under the title of the third card
+ */
 @Immutable
-class ReportMoreContent : ComposeFragment() {
+class ReportMoreContent(
+    private val badgeValue: String = DEFAULT_BADGE_VALUE,
+    private val firstCardSubtitle: String = DEFAULT_CARD_SUBTITLE,
+    private val secondCardSubtitle: String = DEFAULT_CARD_SUBTITLE,
+    private val thirdCardSubtitle: String = DEFAULT_CARD_SUBTITLE
+) : ComposeFragment() {
     /**
      * Takes the parent composer and an int of flags and returns nothing. The composer must not be
      * null, because the !! unwrap throws NullPointerException on null. Only the low bit of the int
@@ -373,10 +402,11 @@
                 0xFFFFFC,
                 null
             )
-            // All three cards show this same fixed subtitle string. Only the titles and the colors
-            // change from card to card.
+            // Each card has its own subtitle property, and all three share one default. The text
+            // call is made even for an empty subtitle, so the nodes emitted here never depend on
+            // the data.
             yqvwj.wzwjq(
-                "SDChatReportMoreFrg · ReportMore",
+                firstCardSubtitle,
                 null,
                 textStyle_1,
                 null,
@@ -541,7 +571,7 @@
                 null
             )
             yqvwj.wzwjq(
-                "SDChatReportMoreFrg · ReportMore",
+                secondCardSubtitle,
                 null,
                 textStyle_3,
                 null,
@@ -717,10 +747,10 @@
                 0xFFFFFC,
                 null
             )
-            // "51.2" is a literal string, not computed from any value, shown at size 16 in the
-            // default color.
+            // badgeValue is drawn as the caller gave it, with no formatting or shortening, at size
+            // 16 in the default color.
             yqvwj.wzwjq(
-                "51.2",
+                badgeValue,
                 null,
                 textStyle_5,
                 null,
@@ -869,7 +899,7 @@
                 null
             )
             yqvwj.wzwjq(
-                "SDChatReportMoreFrg · ReportMore",
+                thirdCardSubtitle,
                 null,
                 textStyle_7,
                 null,
